An app that declares more than one launcher activity shows up several times in the app list, once per activity, always with the same name and package. Locking works per package, so the extra rows mean nothing to the user and make the list and the set of locked apps look wrong. Each installed app with a launcher entry should be listed exactly once.

fetchData asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the result directly. That query returns activities, not apps. The loop only uses each result for its package name: it passes the name to getApplicationInfo and reads the label from the returned application info. Nothing specific to the activity survives, so two launcher activities in one package yield two indistinguishable entries. The existing comment even states that such an app gets one entry per activity.

Suppose the query returns activities from com.example.mail, com.example.notes and com.example.mail again. Today the loop runs three times, looks up com.example.mail twice, and that app lands in the list twice. Locking it makes things more confusing, because filterLockedApps marks and returns cached apps by package name, so one locked package comes back as two locked apps. With the names collected into a set first, the loop runs for com.example.mail and com.example.notes only, and each contributes one entry. A device where every app has a single launcher activity gets the same packages as before.

I want the duplicates gone before the loop and not filtered out of the finished list. Filtering afterwards would also work, but the application info lookup and label loading would still be done for entries that are then thrown away. Showing each activity under its own label would be the other way to make the rows distinct, but lock state hangs on the package name, so two rows would still control one lock. One row per package matches what the list is for. Moving the query into a small private function keeps the step from activities to packages in one place, and a LinkedHashSet keeps the first occurrence in the order the package manager gives.

Error handling needs care, because reading the package name now happens outside the per-package try. At present a result with no activityInfo throws inside that try and only that entry is lost. The new function therefore skips a result that has no activity info or package name, so one bad result still cannot abort the whole list. A failure of the query itself still surfaces within the outer try, as it does now, and a failed getApplicationInfo call still costs only its own package. The check that leaves out one particular package stays and simply compares the collected name. The comment about one entry per activity becomes false and has to go.

MainActivity iterates cachedApps and SearchActivity works with the refreshed list, so both see fewer rows for such apps; I expect neither relies on the repeats, though that is worth checking. A test should feed a package manager that reports two launcher activities for one package plus one for another, and expect two entries with different package names. A second case should include a result without activity info and expect the remaining apps to be present.

@@ -57,20 +57,14 @@
         context.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             val apps: MutableList<AppInfo> = ArrayList()
             try {
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val packages = context.packageManager.queryIntentActivities(
-                    intent, 0
-                )
-                for (pkg in packages) {
+                for (launcherPackage in launcherPackageNames(context)) {
                     try {
                         // Skips this one package name. An error for a single package is caught
-                        // below, so one bad entry does not abort the list. An app with several
-                        // launcher activities gets one entry per activity.
-                        if (pkg.activityInfo.packageName != "com.applock.fingerprint.privacy.password.lockapps"
+                        // below, so one bad entry does not abort the list.
+                        if (launcherPackage != "com.applock.fingerprint.privacy.password.lockapps"
                         ) {
                             val appInfo = context.packageManager.getApplicationInfo(
-                                pkg.activityInfo.packageName, 0
+                                launcherPackage, 0
                             )
                             val appName = appInfo.loadLabel(context.packageManager)
                                 .toString()
@@ -120,6 +114,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the package names of all apps with a launcher activity, in the order the package
+     * manager reports them. An app with several launcher activities is named only once, because
+     * apps are listed and locked per package.
+     */
+    private fun launcherPackageNames(context: FragmentActivity): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val names = LinkedHashSet<String>()
+        for (resolved in context.packageManager.queryIntentActivities(intent, 0)) {
+            // A result without a package name is left out and does not abort the list.
+            val name = resolved.activityInfo?.packageName ?: continue
+            names.add(name)
+        }
+        return names
     }
 
     /**
